A region added to a buildable atlas gets exactly its own size in the layout, so the builder may put two regions edge to edge. With smoothed or scaled drawing, a sprite can then show a line of its neighbour's pixels. Let a caller ask, for a single region, that some pixels around it stay free when the atlas is built, with the horizontal and vertical amounts separately adjustable. Negative amounts should be rejected. Reserved space counts towards whether everything fits, and clearing the atlas forgets it. Regions added as they are today must be placed as before.

The build method turns every entry of sources into a width and height, hands those to the builder's place call, and moves each region to the returned position. The size is the region's width and height, multiplied by its tile counts and rounded up. Nothing in that pair says that a region wants room around it, so as far as the builder knows, a neighbour may start at the very next pixel.

That matters when a texture is sampled with filtering or drawn at a fractional scale: the sample at a region's edge blends in the pixel beyond it, and in a tightly packed atlas that pixel belongs to another picture. Whether it shows depends on the art. An opaque glow or a water strip next to a dark sheet suffers, while a sprite with a transparent rim does not. The need therefore belongs to the region, and the moment of adding it is where the caller knows about it.

The obvious alternative is the builder's own argument. Several stages create a BlackPawnTextureAtlasBuilder with 0, and that number is probably a spacing for the whole layout. Raising it would charge every region for the needs of one, and in an atlas sized closely to its contents that could turn a working build into a failing one. A margin per region leaves those calls alone and costs space only where someone asks for it.

I want separate horizontal and vertical amounts because a sheet can be as wide as its atlas. Such a sheet can never have a free column on its left or right, yet it may well need a free row above and below. With one number for all sides, that case would have no usable setting. The single-number form stays as the short way to say the same amount in both directions, and it simply passes its value on twice.

The arithmetic stays inside build. Each size grows by twice the margin in its direction, and the returned position is shifted inwards by one margin before moveSource receives it. Take a plain region of 100 by 50 with a margin of 2. Today the builder is asked for 100 by 50, and a returned position of 0, 0 puts the region at 0, 0. With the margin it is asked for 104 by 54, and the same returned position puts the region at 2, 2, leaving two free pixels on every side.

A tiled example shows the split amounts. A sheet of four columns and one row with tiles of 32 by 48 asks for 128 by 48 now. With 0 horizontally and 1 vertically it asks for 128 by 50, and a returned position of 0, 64 becomes 0, 65. The region's own width and height are never altered, so whatever draws it gets the same picture size. The margin surrounds the whole sheet and does not open gaps between tiles; that would change the sheet's own layout, so the comment on the method says so.

For storage, a second list running parallel to sources is tempting but fragile: sources is a public field, so a caller can add to or reorder it without touching the other list. I keep a map from region to its pair of amounts instead, and a missing entry means no margin. An IdentityHashMap is right here, because two distinct regions with equal coordinates must not share an entry, however TextureRegion defines equality. It also keeps working if a region's position is part of that equality, since build changes positions.

The new forms record the margin and then call the existing addSourceRegion, so registration still happens in one place and the one-argument call keeps its body. A negative amount would shrink the requested size and invite overlaps, so it raises an IllegalArgumentException before anything is recorded. Zero is valid and gives the same numbers as having no entry. If the same region is added with a margin more than once, the last amounts apply, which seems acceptable for one object that can only have one position.

The margin has to be forgotten together with the sources. If clear left the map alone, a region added again without a margin would silently inherit the old one, and the map would hold on to regions no longer in use. The sentence above build also needs mending, because regions that fit on their own may now fail to fit once their margins are counted. The builder's exception still travels the same way, and since place runs before the moving loop, a failure there leaves the positions untouched.

A test should use a small stub builder that records the sizes it receives and returns fixed positions. It should pin the 104 by 54 request and the resulting 2, 2 position, the tiled case with only a vertical amount, and a mix where a region without a margin keeps its plain size and position. Building twice should give the same result, because the margin is added to the freshly returned position and not to the region's current one. Last, a negative amount should throw and leave sources empty, and a region added again after clear should have no margin.

@@ -1,6 +1,8 @@
 package atlas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import options.TextureOptions;
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder;
@@ -13,6 +15,11 @@
 public class BuildableBitmapTextureAtlas extends TextureAtlas {
 
     public final ArrayList<TextureRegion> sources = new ArrayList<>();
+    /**
+     * Pixels kept free around a source: {left and right, above and below}. Keyed by the region object
+     * itself, since {@link #sources} is open to callers; a source without an entry has no margin.
+     */
+    private final Map<TextureRegion, int[]> margins = new IdentityHashMap<>();
     public boolean built;
 
     public BuildableBitmapTextureAtlas(final Object textureManager, final int width, final int height, final TextureOptions textureOptions) {
@@ -29,6 +36,27 @@
         return this;
     }
 
+    /**
+     * Adds a region for the builder to place, with {@code margin} pixels kept free on all four sides,
+     * so that filtering at its edges does not pick up a neighbour.
+     */
+    public void addSourceRegion(final TextureRegion region, final int margin) {
+        addSourceRegion(region, margin, margin);
+    }
+
+    /**
+     * Adds a region for the builder to place, with {@code marginX} pixels kept free on its left and right
+     * and {@code marginY} above and below it (a sheet as wide as the atlas has room for the latter only).
+     * The margin lies around the whole region, not between the tiles of a tiled one.
+     */
+    public void addSourceRegion(final TextureRegion region, final int marginX, final int marginY) {
+        if (marginX < 0 || marginY < 0) {
+            throw new IllegalArgumentException("Negative margin: " + marginX + ", " + marginY);
+        }
+        this.margins.put(region, new int[] {marginX, marginY});
+        addSourceRegion(region);
+    }
+
     /** Adds a region for the builder to place. */
     public void addSourceRegion(final TextureRegion region) {
         this.sources.add(region);
@@ -40,17 +68,21 @@
         return build(builder);
     }
 
-    /** Places the added regions in the atlas; throws when they do not fit. */
+    /** Places the added regions in the atlas; throws when they, with their margins, do not fit. */
     public BuildableBitmapTextureAtlas build(final ITextureAtlasBuilder builder) throws ITextureAtlasBuilder.TextureAtlasBuilderException {
         final int[][] sizes = new int[this.sources.size()][];
         for (int i = 0; i < sizes.length; i++) {
             final TextureRegion source = this.sources.get(i);
-            sizes[i] = new int[] {(int) Math.ceil(source.getWidth() * sourceTiles(source)[0]),
-                    (int) Math.ceil(source.getHeight() * sourceTiles(source)[1])};
+            final int[] margin = sourceMargin(source);
+            sizes[i] = new int[] {(int) Math.ceil(source.getWidth() * sourceTiles(source)[0]) + 2 * margin[0],
+                    (int) Math.ceil(source.getHeight() * sourceTiles(source)[1]) + 2 * margin[1]};
         }
         final int[][] positions = builder.place(this.width, this.height, sizes);
         for (int i = 0; i < positions.length; i++) {
-            moveSource(this.sources.get(i), positions[i][0], positions[i][1]);
+            // The builder placed the region together with its margin: the region itself starts inside it.
+            final TextureRegion source = this.sources.get(i);
+            final int[] margin = sourceMargin(source);
+            moveSource(source, positions[i][0] + margin[0], positions[i][1] + margin[1]);
         }
         this.built = true;
         return this;
@@ -88,6 +120,12 @@
         return new int[] {1, 1};
     }
 
+    /** The margin of a source, {left and right, above and below}; zeros when it was added without one. */
+    private int[] sourceMargin(final TextureRegion source) {
+        final int[] margin = this.margins.get(source);
+        return margin == null ? new int[] {0, 0} : margin;
+    }
+
     private static void moveSource(final TextureRegion source, final float x, final float y) {
         final float dx = x - source.getTextureX();
         final float dy = y - source.getTextureY();
@@ -104,6 +142,7 @@
     public void clear() {
         super.clear();
         this.sources.clear();
+        this.margins.clear();
         this.built = false;
     }
 
